People often copy or share a whole message rather than a bare link: a caption, then the video link, then more words. On the social links screen such text is accepted as it is, so the caption goes to the download request together with the link, and a stray word like "youtube" in the caption even blocks the download. Pick the link for the screen's platform out of the surrounding text, whether it is shared in, pasted with the paste icon or entered by hand. Text holding no such link must behave as it does today.

The screen treats whatever text it receives as if it were a URL. `getIntentData` stores the `video_url` extra unchanged, `pasteFromClipboard` converts the clip text with `toString()`, and `downloadVideo` hands the full content of `edtUrl` to either `postInstagramUrl` or `downloadGenericVideo`. None of these three places separates a link from the words around it.

The platform checks do not catch this, because they look for a substring. `isTikTokUrl` returns true when the text contains one of two TikTok prefixes anywhere, so a caption with a link in the middle passes just as a bare link does. I expect the checks for the other platforms to work the same way. That leniency is useful, since it lets a shared message through at all, but it means passing the check says nothing about the text being usable as an address.

Take the Instagram screen and a field holding "Look at this: ", then a reel link, then " so good." Today the `contains` test for the Instagram prefix in `downloadVideo` is true, and `postInstagramUrl` receives the entire sentence. The view model might tidy it up, which would have to be checked, but nothing in this code suggests that it should. With the new lines the same field yields only the reel link, the Instagram test is still true, and `postInstagramUrl` gets exactly that link.

A second example shows a different fault. On the Facebook screen, the text "my youtube intro " followed by a Facebook video link does not contain the Instagram prefix, so the next test runs, finds "youtube" in the caption and shows "Youtube Video Download is not allowed". The link itself is perfectly acceptable for that screen. Once routing looks at the extracted link, the caption no longer matters and the link goes to `downloadGenericVideo`. A Facebook link whose own path contains "youtube" is still refused, because I am not touching that rule.

The smallest useful shape is one helper, `extractPlatformLink`, which takes a text and returns a text. It returns the first link that passes the check for the current `platform`, or the input untouched when there is none. Returning the input rather than null keeps the callers simple: the prefill and paste code can go on judging the value as it does now, so a clipboard without a matching link still ends in the same rejection, and a hand-typed address without a scheme still reaches the request as typed.

I considered calling the helper only from the paste icon, but the field can also be filled through the system's own long-press paste or by typing, and neither passes through `pasteFromClipboard`. So `downloadVideo` needs it as well. Doing it only in `downloadVideo` would be enough for the request, yet the user would see a long message in the field after a paste and have no idea which part counts. Cleaning at all three entrances covers both concerns, and running it again on an already clean link normally changes nothing.

Choosing by platform matters more than taking the first link in the text. A shared message can carry a profile page or some other site's address ahead of the video. The helper therefore tests each candidate with the existing platform functions and takes the first that passes. One consequence is worth stating: if the field on the TikTok screen holds both a TikTok link and an Instagram link, today the Instagram test wins, whereas now the TikTok link is used. That seems right for a screen opened for TikTok.

For finding candidates I use a pattern that starts at `https://` and runs until whitespace, a double quote or an angle bracket. The visible TikTok prefixes start with that scheme, and the other platform checks presumably do too, so a text that passes a check today still has a candidate that passes it: the run of characters containing the prefix is always captured, even when it is embedded in a longer address. I deliberately do not accept plain `http`, since widening what the screen recognises is a separate question.

Sentences add a further wrinkle, because a link at the end of one is followed by a full stop or a closing bracket that the pattern would swallow. The helper strips such trailing characters from each candidate before checking it. The cost is that a bare link which really ends in one of them loses that character too. Video links on these platforms normally end in an identifier or a slash, so I accept that; a slash is not in the stripped set and survives.

Order matters in `getIntentData`. The helper reads `platform`, so it must run after that property is assigned, which the present sequence already satisfies; I note it in a comment so nobody swaps the two lines. A missing `video_url` extra still becomes the text "null", which holds no link and comes back unchanged. An unknown platform makes the helper return the text as given. A UI component elsewhere in the program starts this activity through an `Intent` on its class, and nothing about that call has to change.

The comment on `platform` says that it selects the URL check for the prefill and the paste. It now also decides which link a tap on Download uses, so that comment has to say so. The permission test at the start of `downloadVideo` and the flag set after the generic request keep their places; only the value being examined and passed on differs.

A test should pin down a caption before and after a link, a link followed by ")." and one ending in a slash, two links where only the second belongs to the platform, and a text with no matching link coming back identical. For the tap itself, I would check that "youtube" in the caption no longer triggers the toast while a bare YouTube address still does, and that an Instagram message reaches `postInstagramUrl` with the link alone.

@@ -63,6 +63,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Matches one link inside a longer text. A link ends at whitespace, a double quote or an angle
+ * bracket.
+ */
+private val LINK_PATTERN = Regex("https://[^\\s\"<>]+")
+
+/**
+ * Characters that belong to the sentence around a link rather than to the link when they end it.
+ */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?)]"
+
 @AndroidEntryPoint
 class SocialLinksActivity : Hilt_SocialLinksActivity() {
 
@@ -93,7 +104,8 @@
 
     /**
      * Filled from the intent in getIntentData. It selects the URL check in getIntentData and
-     * pasteFromClipboard and is used in the toolbar title and analytics event name.
+     * pasteFromClipboard, decides which link extractPlatformLink picks out of a longer text, and
+     * is used in the toolbar title and analytics event name.
      */
     var platform = ""
      private var videoUrl = ""
@@ -168,7 +180,9 @@
         // getStringExtra returns null for a missing extra, and null.toString() gives "null". A
         // missing platform therefore lands in the else branch below.
         platform = intent.getStringExtra("platform").toString()
-        videoUrl = intent.getStringExtra("video_url").toString()
+        // Apps often share a caption together with the link, so only the link is kept. This needs
+        // platform, which must be set first.
+        videoUrl = extractPlatformLink(intent.getStringExtra("video_url").toString())
 
         // A shared link is prefilled only if it matches the check for the requested platform. For
         // example, a TikTok link opened as "Facebook" leaves the field empty.
@@ -322,18 +336,22 @@
         }
         val videoUrl = binding.edtUrl.text
         if (videoUrl != null && videoUrl.isNotEmpty()) {
+            // Text typed or pasted straight into the field may still hold words around the link.
+            // Only the link decides the route below, so a caption that mentions another platform
+            // does not matter.
+            val link = extractPlatformLink(videoUrl.toString())
             when {
-                videoUrl.contains("https://www.instagram.com") -> {
+                link.contains("https://www.instagram.com") -> {
                     logDebug(message = "instagram downloading")
-                    viewModel.postInstagramUrl(binding.edtUrl.text.toString())
-                }
-
-                videoUrl.contains("youtube") -> showToast("Youtube Video Download is not allowed")
+                    viewModel.postInstagramUrl(link)
+                }
+
+                link.contains("youtube") -> showToast("Youtube Video Download is not allowed")
 
                 else -> {
                     // The downloading-dialog flag is set right after the request; progress and
                     // results arrive through downloadState.
-                    downloadViewModel.downloadGenericVideo(binding.edtUrl.text.toString())
+                    downloadViewModel.downloadGenericVideo(link)
                     downloadViewModel.showDownloadingDialog(true)
                 }
             }
@@ -604,7 +622,9 @@
                 // Only the first clip item is read, and only its text. A clip without text leaves
                 // the field unchanged with no message.
                 clipData.getItemAt(0).text?.let { pastedText ->
-                    val pasted = pastedText.toString()
+                    // A copied message is reduced to its link, so the field shows just what will
+                    // be downloaded.
+                    val pasted = extractPlatformLink(pastedText.toString())
                     // The pasted link must pass the check for the current platform, otherwise a
                     // toast is shown. An unknown platform only logs. Setting the text runs the
                     // TextWatcher.
@@ -633,6 +653,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first link in the text that passes the check for the current platform, without
+     * the words around it or the punctuation right after it. Links to other sites are skipped.
+     * When no link matches, or the platform is unknown, the text comes back unchanged, so callers
+     * can judge it as they would any other input.
+     */
+    private fun extractPlatformLink(text: String): String {
+        val isPlatformUrl: (String) -> Boolean = when (platform) {
+            "TikTok" -> this::isTikTokUrl
+            "Facebook" -> this::isFacebookUrl
+            "LinkedIn" -> this::isLinkedInUrl
+            "Instagram" -> this::isInstagramUrl
+            else -> return text
+        }
+        return LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TRAILING_PUNCTUATION } }
+            .firstOrNull(isPlatformUrl)
+            ?: text
+    }
+
     private fun isTikTokUrl(url: String): Boolean {
         return url.contains("https://www.tiktok.com") || url.contains("https://vt.tiktok.com")
     }
